setStatus in HeartBeatStateView spells out the selected and unselected look separately for each of the four stage labels, so the same drawables and colour strings are repeated many times, and the highlighted label is styled twice in one call. Changing either look means keeping several copies in step, and a missed one leaves a label out of line with the others. Each look should be described once, and it should be easy to see which status code belongs to which label. Callers must get the same highlighting as today for every status, including null and unmapped codes.

setStatus works in two passes. The first gives all four labels the unselected background and the #66FFFFFF text colour. The second is a when on currentStatus that gives one label the selected background and #CCFFFFFF. Both passes are written out in full, so each of the two colour strings appears four times, and so does each of the two drawable references. The only real information in the method is that 1 means tvPrepare, 3 means tvChoose, 4 means tvPublishResult and 6 means tvOfficial, and it is buried in styling calls that differ only in the label name.

That repetition is the weakness. If someone adjusts the muted colour and misses one of its four copies, a single label looks slightly wrong, and nothing in the code points to it. The when branches carry the same risk for the selected look, where a mistake shows up only at one particular status. A further stage would need two more lines in the first pass and a new branch in the second.

I want one private function that takes a label and a Boolean and applies the matching background and text colour. setStatus then makes four calls, each pairing a label with a comparison such as currentStatus == 3. Every label gets its final look on every call, so a separate reset is no longer needed to clear the previous highlight. The mapping becomes four short lines that can be checked at a glance, and each drawable and colour is written once.

An alternative is to keep the two passes, loop over the labels to reset them, and let the when return the label to highlight. That removes most of the duplication too, but it still styles the chosen label twice and needs a nullable result for codes without a label. Comparing per label is simpler, because an unmapped code just makes all four comparisons false. I keep the codes as literals beside their labels. Named constants would need names for stages whose meaning I can only infer from the view ids.

Take a change from status 1 to status 3. Today the second call sets the muted look on all four labels, tvPrepare included, and then sets the selected background and #CCFFFFFF on tvChoose, which makes ten styling calls. With the new lines tvPrepare gets false and becomes muted, tvChoose gets true and goes straight to the selected look, and the other two get false, which makes eight calls. The labels end up with the same backgrounds and colours. For null or 2, the present when matches nothing and all four stay muted; in the new lines currentStatus == 1 and the other three comparisons are false, because comparing an Int? with a literal is safe for null, so all four are muted again.

The binding property is a nullable var, and that is why every access in setStatus goes through a safe call. The class comment says the binding is created once in init, so it can be a non-null val, and the compiler will confirm that it is definitely assigned there. This lets the labels be passed as plain, non-null arguments. The parameter type is TextView, which needs an import; the labels already accept setTextColor, so they are probably TextViews or subclasses, and compilation will settle that.

One subtle difference is that the highlighted label no longer receives the unselected drawable just before the selected one. This would matter only if the unselected drawable carried its own padding and the selected one did not, since a background without padding leaves the old padding in place. Two state backgrounds for the same label probably agree on this, but both drawables are worth a look.

The signature of setStatus stays as it is, and the generated bindings that hold a HeartBeatStateView depend only on the class itself. The class comment describes a reset followed by a highlight, so it has to be reworded. A test should call setStatus with 1, 3, 4 and 6 in turn on one instance and check that exactly one label has the #CCFFFFFF text colour each time. It should then pass 2 and null and check that all four labels are back to #66FFFFFF.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows four stage labels and highlights the one that matches a status code.
  * The binding is created once in init by inflating the layout into this view. Each setStatus call
- * first resets all four labels to the unselected background and muted text colour, then highlights
- * at most one label.
+ * styles all four labels: at most one gets the selected look, the others get the unselected
+ * background and muted text colour.
  */
 package cn.syvefen.cpnt_welnelor.alletor.heart
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,7 +26,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var binding: CVpViewHeartBeatStateBinding?
+    private val binding: CVpViewHeartBeatStateBinding
 
     init {
         // Inflating with this as the parent attaches the layout's children to this
@@ -38,35 +39,18 @@
      * @param currentStatus 当前阶段
      */
     fun setStatus(currentStatus: Int?) {
-        // Resetting every label first clears the previous highlight, so a change from 1 to 3
-        // un-highlights tvPrepare before tvChoose is selected.
-        binding?.tvPrepare?.setBackgroundResource(R.drawable.c_vp_bg_heart_beat_state)
-        binding?.tvPrepare?.setTextColor(Color.parseColor("#66FFFFFF"))
-        binding?.tvChoose?.setBackgroundResource(R.drawable.c_vp_bg_heart_beat_state)
-        binding?.tvChoose?.setTextColor(Color.parseColor("#66FFFFFF"))
-        binding?.tvPublishResult?.setBackgroundResource(R.drawable.c_vp_bg_heart_beat_state)
-        binding?.tvPublishResult?.setTextColor(Color.parseColor("#66FFFFFF"))
-        binding?.tvOfficial?.setBackgroundResource(R.drawable.c_vp_bg_heart_beat_state)
-        binding?.tvOfficial?.setTextColor(Color.parseColor("#66FFFFFF"))
-        // Only 1, 3, 4 and 6 map to a label; null or any other code, such as 2 or 5, leaves all
-        // four unselected.
-        when(currentStatus){
-            1 -> {
-                binding?.tvPrepare?.setBackgroundResource(R.drawable.c_vp_bg_heart_beat_state_select)
-                binding?.tvPrepare?.setTextColor(Color.parseColor("#CCFFFFFF"))
-            }
-            3 -> {
-                binding?.tvChoose?.setBackgroundResource(R.drawable.c_vp_bg_heart_beat_state_select)
-                binding?.tvChoose?.setTextColor(Color.parseColor("#CCFFFFFF"))
-            }
-            4 -> {
-                binding?.tvPublishResult?.setBackgroundResource(R.drawable.c_vp_bg_heart_beat_state_select)
-                binding?.tvPublishResult?.setTextColor(Color.parseColor("#CCFFFFFF"))
-            }
-            6 -> {
-                binding?.tvOfficial?.setBackgroundResource(R.drawable.c_vp_bg_heart_beat_state_select)
-                binding?.tvOfficial?.setTextColor(Color.parseColor("#CCFFFFFF"))
-            }
-        }
+        // Every label is styled on each call, which also clears the previous highlight. Only 1, 3,
+        // 4 and 6 map to a label; null or any other code, such as 2 or 5, leaves all unselected.
+        setStageSelected(binding.tvPrepare, currentStatus == 1)
+        setStageSelected(binding.tvChoose, currentStatus == 3)
+        setStageSelected(binding.tvPublishResult, currentStatus == 4)
+        setStageSelected(binding.tvOfficial, currentStatus == 6)
+    }
+
+    private fun setStageSelected(label: TextView, selected: Boolean) {
+        label.setBackgroundResource(
+            if (selected) R.drawable.c_vp_bg_heart_beat_state_select else R.drawable.c_vp_bg_heart_beat_state
+        )
+        label.setTextColor(Color.parseColor(if (selected) "#CCFFFFFF" else "#66FFFFFF"))
     }
 }
